When one transaction touches the same row more than once, the queued sync and Zia messages can contradict themselves. A row that is inserted or updated and then deleted goes out as added or updated and also as deleted. A row that is deleted and then inserted again under the same key goes out both ways too. The receiving side cannot tell which came last, so search or Zia may end up with a missing or stale record. Each message should reflect what last happened to the row. The deleted-record log must still cover every delete.

The change maps are kept apart by operation and nothing relates them to each other. insertMap and updateMap hold sets of primary keys per form, and deleteMap holds primary key to record id pairs. When addToDeleteMap receives a batch, it puts the pairs into deleteMap, and into ziaDeleteMap if the form has a Zia field, and stops there. A key that already sits in insertMap or updateMap from earlier in the same transaction stays where it is.

That matters because the payload is a single JSON object with one section per operation, keyed by an int value. It says which rows were added, updated and deleted, but not in what order. If a key stands in both the add and the delete section, the order that was known while the changes were being recorded is gone, and whoever reads the message has to guess.

Take form 4021 and a row with key 7 and record id 7001 that is inserted and then deleted before the commit. Today insertMap holds 4021 with the set {7}, and deleteMap holds 4021 with 7 mapped to 7001. The add section therefore names 7 for a row that no longer exists, while the delete section carries "7":7001. Once the delete takes the key out of insertMap, form 4021 has no inserted keys left, and only the delete entry goes out.

The reverse order is just as awkward. If the row is deleted first and then inserted again under key 7, the maps end up with exactly the same content as in the first case, although the outcome is the opposite. The row exists after the commit, yet the delete section still lists it. Here the right message has 7 under add and not under delete.

Since both orders leave identical maps today, I cannot sort this out purely when the payload is built. Subtracting deletes from inserts at that point would fix the first order and break the second. The order has to be used while it is still known, which is when the delete is recorded. If every delete clears the earlier insert and update keys for its rows, then a key found in both insertMap and deleteMap later on can only have been inserted after its latest delete. That gives the payload step a reliable rule for the second case.

For that second case the obvious move is to take the pair out of deleteMap when the insert arrives, but deleteMap has another reader. The deleted-record log is written from it after the commit, and a delete that really took place should still be logged even if the row comes back. So I leave deleteMap complete and filter only the copy that goes into the delete section. ziaDeleteMap has the same shape, and I treat it the same way so that the two payloads follow one rule.

Clearing keys can leave a form with an empty set. If that set stayed in the map, the form would go out with an empty array in its add or update section, which is a new kind of entry that the reader may not expect. The form's entry therefore has to go once its last key does. The same thought applies to deletes: when every deleted row of a form has been inserted again, the form must not appear in the delete section with an empty object. When other deletes remain they still go out, so with 7 mapped to 7001 and 8 mapped to 8001 deleted and only 7 inserted again, the section carries just "8":8001.

The clearing belongs directly after the pairs are stored, inside the same condition, separately for the search maps and the Zia maps. Doing all of it at the end of the method would leave a gap: if the Zia field lookup threw, deleteMap would hold the delete while insertMap still held the old key, and the payload step would take that for a row inserted again. Keeping each store and its clearing together avoids that. The search branch checks the form without the feature status, which is the looser of the two checks, so it should be reached for any form whose inserts were accepted.

I considered folding an insert followed by an update into a single add as well. I leave that alone, because the two sections do not contradict each other there: the row exists and both statements are true. Whether the reader depends on seeing the update is not something this problem requires me to decide. I also leave an update recorded after a delete without a new insert in between, since there should be no row left for it to have changed.

A row that was inserted and deleted in the same transaction still goes out as a delete. Search has probably never seen it, so that entry is likely redundant, but removing something absent should be harmless and it keeps the message close to what is sent today. What still has to be checked is that the queue reader identifies rows by the primary key and not only by record id, because a row that comes back under the same key with a different record id now gets no delete entry. The pairs being keyed by primary key suggests that it does.

Callers need no change. DataChangeTracker passes the form id and the result of fetchRecordLinkIds to addToDeleteMap, and that signature stays. The incoming map is only read: its key set is used for the removal, and the filtered deletes are built in a fresh map, so neither the caller's data nor deleteMap is altered by the filtering.

A test should pin down insert then delete, update then delete, and delete then insert, each for both payloads, and check that the key appears only on the side of its last operation. It should also cover a form with two inserted rows of which one is deleted, where the other must still go out as added, and insert, delete, insert of one key, which must end as an add alone. Finally, for delete then insert it should confirm that the deleted-record log still receives the record id.

@@ -55,14 +55,17 @@
 	private Set<String> validityCacheKeys = new HashSet<String>();
 	/**
 	 * Form id to the primary keys of inserted rows that passed verifyTable with the feature check;
-	 * being a set, a key added twice is sent once.
+	 * being a set, a key added twice is sent once. A later delete of the row takes its key out of
+	 * this map and of updateMap, so a key found both here and in deleteMap belongs to a row that
+	 * was inserted again after its delete.
 	 */
 	private Map<Long, Set<Long>> insertMap = new HashMap<Long, Set<Long>>();
 	private Map<Long, Set<Long>> updateMap = new HashMap<Long, Set<Long>>();
 	/**
 	 * Form id to a map of primary key to record id for deleted rows; a repeated key keeps the last
 	 * record id given. It is filled after verifyTable without the feature check, which
-	 * pushDataToQueueForSync applies later.
+	 * pushDataToQueueForSync applies later. Rows inserted again after their delete stay here for
+	 * the deleted-record log and are left out only when the payload is built.
 	 */
 	private Map<Long, Map<Long, Long>> deleteMap = new HashMap<Long, Map<Long, Long>>();
 	/**
@@ -249,6 +252,9 @@
 				deleteMap.put(formId, tempMap);
 			}
 			tempMap.putAll(pk_vs_recordId);
+			// The delete overrides whatever happened to these rows earlier in the transaction.
+			removeDeletedKeys(insertMap, formId, pk_vs_recordId.keySet());
+			removeDeletedKeys(updateMap, formId, pk_vs_recordId.keySet());
 		}
 		if (!pk_vs_recordId.isEmpty() && ZiaRecordSyncUtil.formHasZiaField(formId)) {
 			tempMap = ziaDeleteMap.get(formId);
@@ -257,14 +263,47 @@
 				ziaDeleteMap.put(formId, tempMap);
 			}
 			tempMap.putAll(pk_vs_recordId);
-		}
+			removeDeletedKeys(ziaInsertMap, formId, pk_vs_recordId.keySet());
+			removeDeletedKeys(ziaUpdateMap, formId, pk_vs_recordId.keySet());
+		}
+	}
+
+	/**
+	 * Takes the keys of rows that are now deleted out of an insert or update map, so that the
+	 * earlier change to the same row is not sent. A form left without keys is removed as well,
+	 * since an empty array would otherwise be queued for it.
+	 */
+	private void removeDeletedKeys(Map<Long, Set<Long>> changeMap, Long formId, Set<Long> deletedKeys) {
+		Set<Long> pkSet = changeMap.get(formId);
+		if (pkSet == null) {
+			return;
+		}
+		pkSet.removeAll(deletedKeys);
+		if (pkSet.isEmpty()) {
+			changeMap.remove(formId);
+		}
+	}
+
+	/**
+	 * Gives the deleted rows of one form without those inserted again afterwards. A delete clears
+	 * earlier inserts of its rows, so any key still among the inserted ones came after the delete.
+	 * The map passed in is not changed, because the deleted-record log needs all of it.
+	 */
+	private Map<Long, Long> getRowsLeftDeleted(Map<Long, Long> pkRecordIdMap, Set<Long> insertedKeys) {
+		if (insertedKeys == null) {
+			return pkRecordIdMap;
+		}
+		Map<Long, Long> leftDeletedMap = new HashMap<Long, Long>(pkRecordIdMap);
+		leftDeletedMap.keySet().removeAll(insertedKeys);
+		return leftDeletedMap;
 	}
 
 	/**
 	 * Builds one JSON payload keyed by the RecordOperation int value. Each section maps form id
 	 * strings to arrays of keys (add, update) or to key-to-record-id objects (delete). Sections
 	 * with no forms are left out, and nothing is queued when all are empty, so a transaction with
-	 * no qualifying changes sends no message.
+	 * no qualifying changes sends no message. The sections carry no order, so a row that was both
+	 * inserted and deleted is sent only under the operation that came last.
 	 */
 	private void pushDataToQueueForSync() {
 		JSONObject allRecordsJson = new JSONObject();
@@ -288,9 +327,10 @@
 			//Delete operation
 			JSONObject deleteRecordsJson = new JSONObject();
 			for (Long formId : deleteMap.keySet()) {
+				Map<Long, Long> leftDeletedMap = getRowsLeftDeleted(deleteMap.get(formId), insertMap.get(formId));
 				// Applies the feature check that was skipped when the delete was recorded.
-				if (verifyTable(formId, true)) {
-					deleteRecordsJson.put(formId.toString(), new JSONObject(deleteMap.get(formId)));
+				if (!leftDeletedMap.isEmpty() && verifyTable(formId, true)) {
+					deleteRecordsJson.put(formId.toString(), new JSONObject(leftDeletedMap));
 				}
 			}
 			if (deleteRecordsJson.length() > 0) {
@@ -306,7 +346,8 @@
 
 	/**
 	 * Uses the same payload layout as the search sync, with the fixed keys 1, 2 and 3 for the
-	 * sections marked below and no further form filtering.
+	 * sections marked below and no further form filtering. Rows inserted again after their delete
+	 * are left out of the delete section here too.
 	 */
 	private void pushDataToQueueForZia() {
 		JSONObject allRecordsJson = new JSONObject();
@@ -330,7 +371,10 @@
 			//Delete operation
 			JSONObject deleteRecordsJson = new JSONObject();
 			for (Long formId : ziaDeleteMap.keySet()) {
-				deleteRecordsJson.put(formId.toString(), new JSONObject(ziaDeleteMap.get(formId)));
+				Map<Long, Long> leftDeletedMap = getRowsLeftDeleted(ziaDeleteMap.get(formId), ziaInsertMap.get(formId));
+				if (!leftDeletedMap.isEmpty()) {
+					deleteRecordsJson.put(formId.toString(), new JSONObject(leftDeletedMap));
+				}
 			}
 			if (deleteRecordsJson.length() > 0) {
 				allRecordsJson.put(String.valueOf(3), deleteRecordsJson);
